Links, email addresses and phone numbers go into intents exactly as they were typed or scanned, so small differences in writing break them. A web address without http:// has no scheme to open, a stray space or an extra mailto: or tel: spoils the target, and "(+47) 12-34" or "0047 1234" ends up with a wrong plus. Accept these everyday spellings for links, single and group email, calls and SMS. In group messages, skip entries that are effectively blank. Values that are already well formed, and links that carry their own scheme, must keep working as they do today.

The helpers treat every value as if it were already in the exact form a URI needs. openLink hands its url straight to Uri.parse, sendEmail glues the address behind "mailto:", sendEmailMultiple passes its array on untouched, and the phone helper only looks at whether the first character is a plus. These values are probably typed into app content by people or read from a scanned code, so the exact form cannot be counted on.

Links are the plainest case. An address of the www kind parses without any scheme, and an ACTION_VIEW intent with such data probably matches no app, so the user gets the error toast for something any browser would accept. A leading space in front of a complete address does similar harm, because the space becomes part of what is read as the scheme. Both are cured by trimming first and then supplying http:// when the value is clearly a host name.

"Clearly a host name" needs a careful definition, because openLink is also the fallback in the information click handler for anything that is neither email nor phone. Prefixing everything that lacks a colon would turn an empty string or a loose sentence into a web address, and the user would land on a broken browser page instead of getting the toast. I therefore require at least two labels joined by dots, an optional port, and then either the end or a slash, question mark or hash. Everything else goes to Uri.parse merely trimmed.

The port deserves a thought of its own. A dotted host followed by a colon and digits is formally indistinguishable from a scheme with a dotted name. Checking only for "something before a colon" would leave such addresses unopened, so the pattern accepts up to five digits as a port. A link like tel: with digits has no dot before the colon and stays as it is. The one thing given up is a custom scheme with a dotted name whose content is five digits or fewer, either alone or followed by a slash, question mark or hash, which I consider far less likely than a port.

I choose http rather than https for the supplied scheme. The person who left the scheme out has not said which one the site supports. A site that wants https normally redirects, whereas guessing https fails on a site without it. Apart from that dotted case, a link that already states its scheme is never rewritten.

For email, the trouble is surrounding whitespace and a value that already starts with mailto:, which today yields "mailto:mailto:" and a recipient no mail app can use. I strip the prefix regardless of case and trim around it. I do not percent-encode the address, although that looks tempting: a value with a question mark and a subject behind it passes its subject along today, and encoding would bury that in the recipient. A plain address gives the same string as before.

The group email path needs the same treatment per entry, since the array goes into EXTRA_EMAIL without any "mailto:" in front, and an entry carrying that prefix would show up literally as a recipient. Entries that are empty after cleaning are dropped, because an empty recipient is of no use to the mail app. The result has to be turned back into an array; a List would be stored as a different kind of extra and the mail app would not find its recipients.

Phone numbers are where the present rule actively makes things worse. "(+47) 12-34" does not start with a plus, so it becomes "+(+47) 12-34". " +123" with a leading space becomes "+ +123". "0047 1234" becomes "+0047 1234", although 00 is itself the written form of the plus and no country code starts with zero. With the new rule the first and third both give "+471234" and the second gives "+123".

The order inside getPhoneWithPlus matters: first the tel: prefix and the separators go, then the start of the number is judged. Judged the other way round, the bracket would still hide the plus. I remove only whitespace, dots, round brackets and a few kinds of hyphen and dash. A slash stays, since it may separate two different numbers and joining them would silently produce a third. Star, hash and comma stay as well, because they carry meaning when dialling.

I keep this in getPhoneWithPlus rather than in each caller because the header already promises that numbers pass through it before tel: and smsto: URIs, so calls, single SMS and group SMS all benefit at once. Its nullable parameter and result serve no purpose: sendSms checks for null before doing anything, the group path works on an array of non-null strings, and callPhone probably guards itself in the same manner. Making the type non-null keeps the cleaning free of null branches, and the comment saying that null stays null goes with it.

In group SMS, an empty string in the array currently becomes a bare "+", so ["1", ""] gives "smsto:+1;+". After the change, an entry that cleans down to nothing still comes back as a lone plus, and that is what the filter looks for, giving "smsto:+1". An array with only such entries gives "smsto:", exactly what an empty array gives already. I leave the single-number case alone: a blank phone still yields "+", because turning that tap into a silent no-op would be a separate decision.

Some things stay outside. A national number without a country code still just gets a plus, because the code has no idea of the user's country, and the example "123" to "+123" documents that behaviour. A trunk zero in brackets after the country code is not recognised either; its digits are kept. The video intent takes an identifier rather than something written by hand, so it keeps its raw form. Public signatures do not move, so the Kotlin and Java callers compile as they are.

Tests should pin the unchanged side first: "4712345678" still gives "+4712345678", "+123" stays, a link with its own scheme reaches the intent as written, and a plain address gives the same mailto: string. Then come the new spellings: a bare host with and without port and path, an empty link, a doubled mailto: in upper case, the phone examples above, and both group paths with a blank entry in the middle. Since these results end up in intent data and extras, the checks belong on the launched intent and need an environment where Uri really parses.

@@ -2,7 +2,9 @@
  * Builds Android intents for links, email, phone calls, SMS and text sharing to fixed app
  * packages, and launches most of them from the given activity. Launching goes through startIntent,
  * which shows an error toast when no app handles the intent; the email helpers catch that failure
- * themselves with an email-specific message. Phone numbers get a leading plus before they go into
+ * themselves with an email-specific message. Links, email addresses and phone numbers may come in
+ * as people write them: surrounding spaces, a repeated mailto: or tel: prefix, a missing http://
+ * and phone separators are sorted out here. Phone numbers get a leading plus before they go into
  * tel: and smsto: URIs.
  */
 package com.lannoren.appmakerstorenative.utils
@@ -16,10 +18,22 @@
 
 object IntentUtils {
 
+    /**
+     * A web address written without its scheme: a dotted host name, then optionally a port and
+     * anything that starts with a slash, question mark or hash.
+     */
+    private val BARE_LINK =
+        Regex("""[\p{L}\p{N}_-]+(\.[\p{L}\p{N}_-]+)+(:\d{1,5})?([/?#].*)?""")
+
+    /**
+     * Characters that only group the digits of a phone number: dot, brackets, hyphens and en dash.
+     */
+    private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+
     fun openLink(activity: Activity?, url: String?) {
         if (url != null) {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            intent.data = toLinkUri(url)
             startIntent(activity, intent)
         }
     }
@@ -28,7 +42,7 @@
         if (email != null) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.type = "message/rfc822"
-            intent.data = Uri.parse("mailto:$email")
+            intent.data = Uri.parse("mailto:" + withoutScheme(email, "mailto:"))
             try {
                 activity?.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -47,7 +61,12 @@
             intent.putExtra(Intent.EXTRA_TEXT, text)
         }
         // Recipients go in as a String array, the form EXTRA_EMAIL expects.
-        intent.putExtra(Intent.EXTRA_EMAIL, emails)
+        // Entries that are empty once cleaned are left out.
+        val recipients = emails
+            .map { email -> withoutScheme(email, "mailto:") }
+            .filter { email -> email.isNotEmpty() }
+            .toTypedArray()
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
         try {
             activity?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -64,13 +83,17 @@
     }
 
     /**
-     * Example: "123" becomes "+123", "+123" is returned unchanged, and null stays null.
+     * Example: "123" becomes "+123", and "+123" is returned unchanged. Separators are dropped
+     * before the start is checked, so "(+47) 12-34" becomes "+471234". A leading "00" is the
+     * written form of the plus, so "0047 1234" becomes "+471234" too.
      */
-    private fun getPhoneWithPlus(phone: String?): String? {
-        return if (phone != null && !phone.startsWith("+")) {
-            "+$phone"
-        } else {
-            phone
+    private fun getPhoneWithPlus(phone: String): String {
+        val number = withoutScheme(phone, "tel:")
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            number.startsWith("+") -> number
+            number.startsWith("00") -> "+" + number.substring(2)
+            else -> "+$number"
         }
     }
 
@@ -84,9 +107,13 @@
 
     fun sendSmsMultiple(activity: Activity?, phones: Array<String>, smsText: String?) {
         if (smsText != null) {
-            // Each number is prefixed and joined by semicolons, so ["1", "+2"] gives
-            // "smsto:+1;+2"; an empty array gives just "smsto:".
-            val phonesStr = phones.map { phone -> getPhoneWithPlus(phone) }.joinToString(";")
+            // Each number is cleaned, prefixed and joined by semicolons, so ["1", "+2"] gives
+            // "smsto:+1;+2". A blank entry comes back as a lone plus and is skipped; an empty
+            // array, or one with only blank entries, gives just "smsto:".
+            val phonesStr = phones
+                .map { phone -> getPhoneWithPlus(phone) }
+                .filter { phone -> phone != "+" }
+                .joinToString(";")
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phonesStr))
             intent.putExtra("sms_body", smsText)
             startIntent(activity, intent)
@@ -120,6 +147,32 @@
     }
 
     /**
+     * Trims the link and puts http:// in front when it is a web address without a scheme. Any
+     * other value, such as a link with its own scheme or an empty text, is parsed as it stands.
+     */
+    private fun toLinkUri(url: String): Uri {
+        val link = url.trim()
+        return if (BARE_LINK.matches(link)) {
+            Uri.parse("http://$link")
+        } else {
+            Uri.parse(link)
+        }
+    }
+
+    /**
+     * Trims the value and removes the given scheme, colon included, from its start in any case,
+     * so that the caller can add the scheme exactly once.
+     */
+    private fun withoutScheme(value: String, scheme: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.startsWith(scheme, ignoreCase = true)) {
+            trimmed.substring(scheme.length).trim()
+        } else {
+            trimmed
+        }
+    }
+
+    /**
      * Only builds the intent for the caller to start; videoId is put into the URL without
      * encoding.
      */
